Each row on the notification settings screen works out which setting it controls by comparing its title text with the current translation at the moment it is switched. If the language changes while the screen's data is still alive, the row flips in memory but nothing is stored, and navigation toasts are not refreshed. If a translation gives both rows the same wording, switching the voice prompt changes the navigation toast instead. Switching a row should always change that row's own setting, whatever its title says. Titles, icons, row order and initial values should stay as they are.

The weak point is how `setEnabled` decides what to write. It sets the in-memory flag, then calls `context.getString(R.string.kh)` and compares the result with the item's stored `title`, and does the same with `R.string.ke`. The title is a string captured when the item was constructed, while the other side of the comparison is resolved afresh on every call. The two agree only as long as the resources return the same text at both moments.

They need not. The context is the application, and its resources follow the current configuration, while a view model normally outlives the recreation of its screen after a configuration change. So a language switch can leave items holding titles from the old language while `getString` answers in the new one. Neither branch matches, and because there is no final else, nothing signals that the write was skipped.

An example makes this concrete. Suppose `R.string.kh` reads "Navigation alerts" when the rows are built and "Navigationshinweise" after a switch to German. Calling `setEnabled(false)` on the first row sets `enabled` to false, compares "Navigationshinweise" with "Navigation alerts", fails, tries the voice-prompt text, fails again and returns. The item now reports off while `VoiceEngineSettings` still holds on, and `updateToasts` never runs. Rows built later read the stored value and come back on.

The second failure needs no language switch during the session. If some translation uses the same word for both strings, say "Hinweise", then `setEnabled(false)` on the voice-prompt row matches the first branch, turns navigation toasts off and leaves the voice prompt alone. I don't know that any current translation does this, but display text is the wrong thing to carry identity, and a translator has no way of knowing that these two strings must differ.

So I want each item to remember which setting it stands for. A small private enum, `NotificationSetting`, with `NAVIGATION_TOAST` and `VOICE_PROMPT` is enough, and each constant carries the string resource for its title. `setEnabled` then compares the item's `setting` field with those constants. In the German example the first row still holds `NAVIGATION_TOAST`, so the call stores false through `setNavigationToastEnabled` and refreshes the toasts. In the "Hinweise" example the second row holds `VOICE_PROMPT` and reaches `setVoicePromptEnabled`.

I considered storing the string resource id in the item and comparing ids. That would cure both failures, but it still makes a piece of display data double as the key, and somebody pointing a row at another string would quietly break the write again. I also considered giving each enum constant its own write method. With two settings, that spreads the storing code over more structure than it deserves, and the existing two branches already read well once their conditions are right.

The view model's constructor becomes more direct. It names the setting, passes the value read from `VoiceEngineSettings` and passes the drawable; the item resolves its title from the setting. The first row still gets the text of `R.string.kh` with `R.drawable.rb`, and the second the text of `R.string.ke` with `R.drawable.r_`, in that order. The constructor for this is private, because the enum is private too and only the view model should be making these rows.

`NotificationItem` also has a public constructor taking a title, a flag and an icon. The fragment only receives finished items and asks them for things like `getTitle()`, so probably nobody else builds one, but I would rather not break that signature. I keep it and have it look up the setting by title once, at construction. A title that matches neither string, or a null title, leaves `setting` null, and `setEnabled` then changes only the flag, as an unmatched title does today. The lookup goes through the enum in declaration order, so the navigation toast still wins if the texts are identical. That ambiguity remains for this constructor alone, since a bare title gives it nothing better to go on.

I am leaving the stored title as it is. After a language change a surviving row keeps its old wording, and so does the screen title, which is also set in the view model's constructor. Refreshing visible text is a separate concern from writing the correct setting, and doing it for the rows alone would leave a screen in two languages. The order inside `setEnabled` stays too: flag first, then the stored setting, then the toast refresh for the navigation row only.

Three comments have to follow the code. The header says items are matched to settings by title, the note on `NotificationItem` justifies the inner class by the comparison in `setEnabled`, and the note on `setEnabled` describes its cases by title. The inner class is still justified, because both constructors need the view model's context, but the reason given has to be the new one.

A test should build the view model with one set of strings, change what the context returns for `R.string.kh` and `R.string.ke`, then call `setEnabled(false)` on each row and check that the matching value in `VoiceEngineSettings` changes and the other does not. A second case should make both strings identical and switch the voice-prompt row, expecting the navigation toast value to be untouched. A third should use the public constructor with an unrelated title and confirm that only `isEnabled()` changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the two notification settings rows, navigation toast and voice prompt, each read from
  * VoiceEngineSettings at construction. It also provides the binding adapter that passes the list
- * to the fragment's RecyclerView adapter. Items are matched to settings by their title string, so
- * setEnabled writes a setting only when the title equals one of the string resources used here.
+ * to the fragment's RecyclerView adapter. Each item is tied to its setting when it is created, so
+ * setEnabled writes that setting even if the title strings resolve differently later.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.notification;
 
@@ -29,6 +29,20 @@
     private Context context;
 
     /**
+     * The settings a row can control, each with the string resource of its row title.
+     */
+    private enum NotificationSetting {
+        NAVIGATION_TOAST(R.string.kh),
+        VOICE_PROMPT(R.string.ke);
+
+        private final int titleRes;
+
+        NotificationSetting(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Bound from the layout attribute app:notificationItems; it assumes the RecyclerView's adapter
      * is a NotificationListAdapter.
      */
@@ -42,33 +56,46 @@
     }
 
     /**
-     * Declared as an inner class so setEnabled can use the view model's context to resolve the
-     * title strings it compares against.
+     * Declared as an inner class so its constructors can use the view model's context to resolve
+     * a setting's title, or to find the setting that a given title belongs to.
      */
     public class NotificationItem {
 
+        // Null when the item was created from a title that belongs to no setting.
+        private final NotificationSetting setting;
         private String title;
         private boolean enabled;
         private int iconRes;
 
+        private NotificationItem(NotificationSetting setting, boolean enabled, int iconRes) {
+            this.setting = setting;
+            this.title = context.getString(setting.titleRes);
+            this.enabled = enabled;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates an item from its title alone; the setting is looked up once, here.
+         */
         public NotificationItem(String title, boolean enabled, int iconRes) {
+            this.setting = findSetting(title);
             this.title = title;
             this.enabled = enabled;
             this.iconRes = iconRes;
         }
 
         /**
-         * Updates the flag, then, for the navigation-toast title, stores the setting and refreshes
-         * active toasts; for the voice-prompt title it only stores the setting; any other title
+         * Updates the flag, then, for the navigation-toast setting, stores it and refreshes active
+         * toasts; for the voice-prompt setting it only stores it; an item without a setting
          * changes only the in-memory flag.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            if (context.getString(R.string.kh).equals(title)) {
+            if (setting == NotificationSetting.NAVIGATION_TOAST) {
                 VoiceEngineSettings instance = VoiceEngineSettings.getInstance();
                 instance.setNavigationToastEnabled(enabled);
                 NavigationToastManager.getInstance().updateToasts();
-            } else if (context.getString(R.string.ke).equals(title)) {
+            } else if (setting == NotificationSetting.VOICE_PROMPT) {
                 VoiceEngineSettings instance = VoiceEngineSettings.getInstance();
                 instance.setVoicePromptEnabled(enabled);
             }
@@ -85,16 +112,25 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        private NotificationSetting findSetting(String title) {
+            for (NotificationSetting candidate : NotificationSetting.values()) {
+                if (context.getString(candidate.titleRes).equals(title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
         context = application;
         items.clear();
-        items.add(new NotificationItem(context.getString(R.string.kh), VoiceEngineSettings.getInstance().isNavigationToastEnabled(),
-                R.drawable.rb));
-        items.add(new NotificationItem(context.getString(R.string.ke), VoiceEngineSettings.getInstance().isVoicePromptEnabled(),
-                R.drawable.r_));
+        items.add(new NotificationItem(NotificationSetting.NAVIGATION_TOAST,
+                VoiceEngineSettings.getInstance().isNavigationToastEnabled(), R.drawable.rb));
+        items.add(new NotificationItem(NotificationSetting.VOICE_PROMPT,
+                VoiceEngineSettings.getInstance().isVoicePromptEnabled(), R.drawable.r_));
         // The screen title is shown in upper case and the back button is hidden on this screen.
         getTitle().set(application.getString(R.string.ac8).toUpperCase());
         getBackVisible().set(false);
